On pages with a transparent nav bar, the toolbar fades to white as the user scrolls. Under the white-icon style, a title, style or share-button event arriving after that fade draws white icons on the white background, and a style event also hides the title. They can stay that way until the user scrolls back to the top. Laying the nav bar out again can likewise leave the next fade without its dark icons. The back button's accessibility label is also overwritten with internal values such as "00". The toolbar should always match the background actually drawn, and that label should be left alone.

The fade under style 0 has two ends. At alphair 0 the background is fully transparent and the back icon, share icon and status bar text are white. At alphair 255 the background is solid white and all three are dark. Values in between only blend the title color. The fade itself gets this right. The trouble is that it is not the only code that draws those parts, and the others do not know how far it has got.

The fade remembers which end it last applied by writing the two-digit hex string toAlphaStrr into toolbar.navigationContentDescription and comparing against it on the next scroll. That property is the label an accessibility service reads for the back button, so after a full fade the button is labelled "00", and after returning to the top it is "ff". It is also a poor place for state, because no other code in the toolbar styling consults it.

Take a title event under style 0 when alphair is 255. The fade has set action_back, a dark status bar and the dark menu, and stored "00". updateTitle then passes action_back_white to setToolBar and calls setMenuStyle(false), so white icons land on a white background. On the next scroll callback alphair is still 255 and toAlphaStrr is "00" again. Unless setToolBar happens to touch the description, the comparison finds nothing to do. The icons stay wrong until the user has scrolled to "ff" and then back down.

A style event does more damage. With style 0 on a transparent nav bar page, updateTitleColor sets the title to Color.TRANSPARENT, picks the white icon and menu, and on the Weex path clears the dark status bar, all regardless of the background. The title returns on the next scroll, since the fade recolors it every time, but the icons are held back by the same stored "00". initMenuStyle has the same blind spot: style 0 always means setMenuStyle(false), so a menu rebuilt while the bar is solid white gets the white share icon.

The stored marker can also go stale in the other direction. When setNavBarMode lays out a transparent bar it sets the background back to #00FFFFFF but leaves the description as it was. If that was "00" and the first scroll callbacks skip over alpha 0, say 60 and then 255, the comparison at 255 sees "00" on both sides and never switches to the dark icons. I expect setNavBarMode also restores the white back icon for style 0, in which case that icon stays on a white bar.

So the cure is to keep the state of the fade in the activity and let every drawing path read it. I want toolbarAlpha, the alpha last drawn, and toolbarFilled, which turns true at 255 and false at 0 and holds its value in between. The first gives the title color; the second picks the icons. I cannot use the alpha alone for the icons, because at 127 they are dark or white depending on which end was visited last, and an event at that moment has to repeat what is on the screen.

An obvious alternative is to work everything out from scrollY when an event arrives. I prefer the drawn value, because the offset and the drawing can part company: if the offset is reset without a redraw, a calculation from scrollY would say the bar is transparent while it is still white. Another alternative is to have each event call setToolbarAlphaOnScroll afterwards. That would show the wrong icons first and would still need a way past the once-per-end check.

That check is worth keeping, since the fade runs on every scroll callback and should not set the icon and status bar each time at the bottom of a long page. But a plain comparison of toolbarFilled with the new end is not quite enough. updateTitleColor touches the status bar only when currentType is 1, so on the WebView path a style event leaves the status bar to the next scroll. I therefore want a third field, fadeStylePending, which starts true, is set again by every style event, and is cleared once an end has been styled under style 0. The first end reached after a style event is then always applied in full.

toolbarFilled has to be recorded under every style, not only style 0. Suppose a page sits at alphair 255 under style 1 and then receives style 0. The bar is white, so the icons must stay dark even though style 0 normally means white. Recording the end before testing the color covers this. For style 1 and the unset value the fade still changes only the background, and their branches in the event methods keep the values they have now.

The title color needs one formula shared by the fade and the style event. Today the fade builds it from hex strings: alphair 127 gives 255 - 127 = 128, hex "80", and a color of #7f808080. A small function returning Color.argb(127, 128, 128, 128) gives the same value without the padding step. At 255 it is opaque black, and at 0 it is white with zero alpha, which is as invisible as Color.TRANSPARENT. So a style 0 event at the top looks the same as now, while one at 255 leaves the title black.

Running the title event again with the new state: at alphair 255 toolbarFilled is true, so updateTitle passes action_back and calls setMenuStyle(true), which agrees with the white background. At the top toolbarFilled is false and it passes action_back_white as before. For the relayout case, setNavBarMode puts toolbarAlpha to 0 and toolbarFilled to false along with the background, so going from 60 to 255 is seen as a change of end and the dark icons are applied.

Pages without a transparent nav bar should see no difference. The fade is meant only for transparent nav bar pages, and nothing else sets toolbarFilled to true, so elsewhere it stays false and style 0 keeps its white icons and white title. The back button's label is no longer written at all. I am not supplying a new one, since whatever the toolbar setup gives it is a better label than a hex value, and choosing a text is a separate question.

Nothing public changes shape. The screen tests that build this activity and tap the share item go through onOptionsItemSelected, which does not read any of this state, so they behave as they do now. updateTitle and updateTitleColor keep their signatures and their parsing, including the failure on malformed JSON.

A test should drive a transparent nav bar page under style 0 to alpha 255, send a title event, a style event and a menu rebuild in turn, and check for dark icons after each and a black title after the style event. The same events at alpha 0 should give white icons. Further cases worth pinning are an event at a middle alpha after each end, a relayout followed by a jump straight past alpha 0 to 255, a switch from style 1 to style 0 on a filled bar, and a back button label that is the same before and after a full fade.

@@ -100,6 +100,21 @@
     private val shareHelper = ShareHelper(this@WeexActivity)
     //0：白色导航样式，1：黑色导航样式，-1：未设置
     private var color = -1
+
+    /**
+     * Alpha of the white toolbar background as the fade last drew it; 0 before the first scroll.
+     */
+    private var toolbarAlpha = 0
+    /**
+     * True from the moment the fade reaches its opaque end until it is back at the transparent one.
+     * While true, style 0 uses the dark icons.
+     */
+    private var toolbarFilled = false
+    /**
+     * True until an end of the fade has been styled for the current style, so the first end reached
+     * after a style event is always applied in full.
+     */
+    private var fadeStylePending = true
     //0：已登录，1：未登录
     private var userType = getUserLoginType()
 
@@ -170,12 +185,13 @@
     }
 
     /**
-     * Style 0 shows the white share icon; style 1 and the unset value -1 show the black one.
+     * Style 0 shows the white share icon until the toolbar has faded to solid white; style 1 and
+     * the unset value -1 show the black one.
      */
     private fun initMenuStyle() {
         when (color) {
             0 -> {
-                setMenuStyle(false)
+                setMenuStyle(toolbarFilled)
             }
             1 -> {
                 setMenuStyle(true)
@@ -397,46 +413,42 @@
         toolbar_container?.setBackgroundColor(Color.parseColor("#${alphaStr}FFFFFF"))
 
 
-        // The inverse channel runs from ff down to 00. With alpha 127 it is 128 ("80"), giving the
-        // title color #7f808080 under style 0.
-        val toAlphaStr = Integer.toHexString(255 - alphair)
-        var toAlphaStrr = toAlphaStr
-        if (toAlphaStr.length < 2) {
-            toAlphaStrr = "0$toAlphaStr"
-        }
-
+        toolbarAlpha = alphair
 
         // Only style 0 fades the title, from a faint white to opaque black as the background fills
         // in.
         if (this.color == 0) {
-            toolbarTitle.setTextColor(Color.parseColor("#$alphaStr$toAlphaStrr$toAlphaStrr$toAlphaStrr"))
-        }
-
-
-        // The navigation content description holds the last applied state, so the icon, status bar
-        // and menu switch only once on reaching "00" (fully opaque background: dark icons) or "ff"
-        // (fully transparent: white icons); values in between change nothing.
-        if (toolbar.navigationContentDescription != toAlphaStrr) {
-            if (this.color == 0) {
-                when (toAlphaStrr) {
-                    "00" -> {
-                        toolbar.setNavigationIcon(R.drawable.action_back)
-                        toolbar.navigationContentDescription = toAlphaStrr
-                        StatusBarHelper.setDarkStatusBar(getActivity())
-                        setMenuStyle(true)
-                    }
-
-                    "ff" -> {
-                        toolbar.setNavigationIcon(R.drawable.action_back_white)
-                        toolbar.navigationContentDescription = toAlphaStrr
-                        StatusBarHelper.clearDarkStatusBar(getActivity())
-                        setMenuStyle(false)
-                    }
-
-                }
-            }
-        }
-
+            toolbarTitle.setTextColor(getFadedTitleColor())
+        }
+
+        // The icon, status bar and menu switch only once on reaching 255 (fully opaque background:
+        // dark icons) or 0 (fully transparent: white icons); values in between change nothing.
+        if (alphair == 0 || alphair == 255) {
+            val filled = alphair == 255
+            val needsRestyle = fadeStylePending || filled != toolbarFilled
+            // Recorded under every style, so a later switch to style 0 fits the background.
+            toolbarFilled = filled
+            if (this.color == 0 && needsRestyle) {
+                fadeStylePending = false
+                if (filled) {
+                    toolbar.setNavigationIcon(R.drawable.action_back)
+                    StatusBarHelper.setDarkStatusBar(getActivity())
+                } else {
+                    toolbar.setNavigationIcon(R.drawable.action_back_white)
+                    StatusBarHelper.clearDarkStatusBar(getActivity())
+                }
+                setMenuStyle(filled)
+            }
+        }
+    }
+
+    /**
+     * Title color of style 0 for the drawn background. The gray runs against the alpha: 0 is
+     * invisible, 127 gives #7f808080 and 255 gives opaque black.
+     */
+    private fun getFadedTitleColor(): Int {
+        val gray = 255 - toolbarAlpha
+        return Color.argb(toolbarAlpha, gray, gray, gray)
     }
 
     /**
@@ -481,6 +493,9 @@
         val toolbar_container = findViewById<FrameLayout>(R.id.toolbar_container)
         if (realTransparent) {
             toolbar_container?.setBackgroundColor(Color.parseColor("#00FFFFFF"))
+            // The fade starts over from the transparent end drawn here.
+            toolbarAlpha = 0
+            toolbarFilled = false
         } else {
             toolbar_container?.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
@@ -610,7 +625,8 @@
 
     /**
      * Takes the second colon-separated segment: "event_weex_update_title:Home" gives "Home",
-     * "a:b:c" gives "b", and no colon gives "". The style then picks the back icon and share icon.
+     * "a:b:c" gives "b", and no colon gives "". The style then picks the back icon and share icon;
+     * style 0 takes the dark ones while the toolbar is faded to solid white.
      */
     fun updateTitle(event: String) {
         val title = if (!event.isNullOrEmpty() && event.contains(":")) {
@@ -620,8 +636,9 @@
         }
         when (color) {
             0 -> {
-                super.setToolBar(R.id.toolbar, R.id.toolbar_title, title, R.drawable.action_back_white)
-                setMenuStyle(false)
+                val backIcon = if (toolbarFilled) R.drawable.action_back else R.drawable.action_back_white
+                super.setToolBar(R.id.toolbar, R.id.toolbar_title, title, backIcon)
+                setMenuStyle(toolbarFilled)
             }
             1 -> {
                 super.setToolBar(R.id.toolbar, R.id.toolbar_title, title, R.drawable.action_back)
@@ -658,10 +675,12 @@
         val dataStr = event.substring(event.indexOf(":").plus(1))
         val json = JSONObject(dataStr)
         this.color = json.optInt("style", 0)
+        fadeStylePending = true
         when (color) {
             0 -> {
                 if (WeexUtil.isTransparentNavBar(mPageUrl)) {
-                    toolbarTitle?.setTextColor(Color.TRANSPARENT)
+                    // Matches the background already drawn; invisible while that is transparent.
+                    toolbarTitle?.setTextColor(getFadedTitleColor())
                 } else {
                     toolbarTitle?.setTextColor(Color.parseColor("#FFFFFF"))
                 }
@@ -671,8 +690,8 @@
 
         when (this.color) {
             0 -> {
-                toolbar.setNavigationIcon(R.drawable.action_back_white)
-                setMenuStyle(false)
+                toolbar.setNavigationIcon(if (toolbarFilled) R.drawable.action_back else R.drawable.action_back_white)
+                setMenuStyle(toolbarFilled)
             }
             1 -> {
                 toolbar.setNavigationIcon(R.drawable.action_back)
@@ -684,7 +703,11 @@
         if (currentType == 1) {
             if (WeexUtil.isTransparentNavBar(mPageUrl)) {
                 when (this.color) {
-                    0 -> StatusBarHelper.clearDarkStatusBar(getActivity())
+                    0 -> if (toolbarFilled) {
+                        StatusBarHelper.setDarkStatusBar(getActivity())
+                    } else {
+                        StatusBarHelper.clearDarkStatusBar(getActivity())
+                    }
                     1 -> StatusBarHelper.setDarkStatusBar(getActivity())
                 }
             }
